The helper that lets a test post form fields to the server replacement as a second user is written in a dated style. It names its charset as the string "UTF-8" in four places. It glues the form body together from a single string literal and chained appends. It copies the reply through a loop whose stop condition doesn't match the comment explaining it. I want the helper to read plainly while sending byte for byte the same request and returning the same parsed reply. Many fixtures go through it, and this is the place to look when a request goes wrong.

Today `post()` builds its request body in a `StringBuilder`. The builder starts from one literal, "platform=2&version=1&verify=", with the encoded token concatenated onto it. Each pair of varargs is then appended as `&`, the name, `=` and `URLEncoder.encode(value, "UTF-8")`. The body is written with `getBytes("UTF-8")`. The reply is copied into a `ByteArrayOutputStream` by a `for (int n; (n = in.read(buffer)) > 0; )` loop and turned back into text with `reply.toString("UTF-8")`.

All of this works, but it is awkward in several small ways that add up. The charset appears as a bare string four times, and any of those strings could be mistyped. The separator handling is split between the fixed prefix literal and the `'&'` put in front of every appended field, so I have to read two places to see how a field ends up in the body. The read loop is a `for` with an empty update clause and a declaration in its init. It tests `> 0` while the comment above it talks about `-1` at the end of the stream.

The stop condition behaves correctly only because the buffer is never empty: `read` returns 0 only for a zero-length request. The comment and the code still disagree about what ends the loop, and I would rather the code say what the comment says.

I want the body to be a list of `name=value` pieces joined by `&`, with no separator bookkeeping. `java.util.StringJoiner` does exactly that. The three fixed fields become three `add` calls, and each vararg pair becomes one more.

To keep the encoding rule in one place, I give a form field its own small private helper. It takes a name and a value, leaves the name as it is, and encodes the value with `URLEncoder` as UTF-8. That is precisely what both current call sites of `URLEncoder.encode` do. The token goes through the same helper under the name "verify".

For the charset I use `StandardCharsets.UTF_8`. I pass it directly to `getBytes` and to the `String` constructor that decodes the reply. I keep `URLEncoder.encode(String, String)` and hand it `StandardCharsets.UTF_8.name()`. The overload taking a `Charset` is newer, and unit tests here probably compile against the platform's jar, where it may not exist. For the same reason I don't reach for `InputStream.readAllBytes`. Instead, reading the reply moves into a second private helper that copies the stream to its end with a plain `while` loop testing `!= -1`, matching the comment, and returns the decoded text.

I considered leaving the read inline and only swapping the charset, but then the awkward loop stays. The helper also lets `post()` itself read as three steps: build the body, write it, parse what comes back.

Nothing a caller sees may change. Fixtures call `post(server.baseUrl(), 1001, "", "account", "teacher02", "password", "maths-club-3")` and chain `getString("verify")`. Others pass a real token and fields like "suid", "grades" with an empty value, and "content". The signature stays `public static JSONObject post(String, int, String, String...) throws Exception`, so all of these still compile.

For the documented example, post(url, 5, "t", "a", "b c"), the current code produces "platform=2&version=1&verify=t&a=b+c". The new code adds "platform=2", "version=1", "verify=t" and "a=b+c" to the joiner, which yields the same string. For the login call with an empty token, the body is "platform=2&version=1&verify=&account=teacher02&password=maths-club-3" both before and after, because encoding "" gives "". A field with an empty value, like "grades", likewise becomes "grades=" under both versions.

Edge cases keep their current behaviour. With an odd number of fields, the loop still reads `fields[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which the comment promises. A null token or value still fails inside `URLEncoder.encode` with a `NullPointerException`, now one call deeper. An HTTP error status still makes `getInputStream` throw, since that call is untouched.

An empty reply body still decodes to "" and reaches `JSON.parseObject` unchanged. The whole reply is still collected, and the stream closed by try-with-resources, before parsing. I keep that order by holding the text in a local and parsing after the `try` block, and I move the comment about collecting the whole reply next to that code so it stays true.

The helpers need `IOException` and `UnsupportedEncodingException` declared, so those join the imports alongside `StandardCharsets` and `StringJoiner`. `ByteArrayOutputStream` stays imported because the read helper still uses it. Both helpers are private and static, so no subclass or other test class can start to depend on them, and nothing else in the class changes.

A test pinning this down would post the documented example to a tiny echo endpoint and compare the received body with "platform=2&version=1&verify=t&a=b+c". It would also check a reply containing non-ASCII text, since that is where a charset mistake would show. The existing suites already drive `post()` heavily through login, notices, class-home and homework fixtures, so they also serve as a broad regression check.

@@ -36,12 +36,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 /** Runs the server replacement on this machine and points the app's settings at it. */
@@ -77,29 +81,43 @@
     public static JSONObject post(String baseUrl, int command, String verify, String... fields) throws Exception {
         // The platform, version and token fields always come first; the token is URL-encoded, so
         // an empty string is sent as an empty value.
-        StringBuilder body = new StringBuilder("platform=2&version=1&verify=" + URLEncoder.encode(verify, "UTF-8"));
+        StringJoiner body = new StringJoiner("&");
+        body.add("platform=2").add("version=1").add(formField("verify", verify));
         // Fields are read as name and value pairs: post(url, 5, "t", "a", "b c") sends
         // "platform=2&version=1&verify=t&a=b+c" to url/5. Names are not encoded, and an odd number
         // of fields throws when the last value is read.
         for (int i = 0; i < fields.length; i += 2) {
-            body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            body.add(formField(fields[i], fields[i + 1]));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/" + command).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // The whole reply is collected, and the stream closed, before it is parsed as JSON.
+        String reply;
+        try (InputStream in = connection.getInputStream()) {
+            reply = readFully(in);
+        }
+        return JSON.parseObject(reply);
+    }
+
+    /** One form field as the server reads it: the name as it is, the value URL-encoded as UTF-8. */
+    private static String formField(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, so the loop stops there; the whole reply
-            // is collected before it is parsed as JSON.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, so the loop stops there.
+        while ((n = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, n);
         }
-        return JSON.parseObject(reply.toString("UTF-8"));
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
